The instant messaging tests leave things running or altered behind them. A list opened by a test keeps polling the server after the test ends unless that test stops it itself. A message sent under another user's session leaves that session in place if the send is refused. The slow-server test relies on a fixed two-second pause, so a slow machine can fail it for no good reason. Each test should end what it started, whether it passes or fails, and the slow-server check should not depend on how fast the list opens. All existing checks must remain.

These tests share more than they seem to. The lists they open own a timer that polls the server, and the session that requests carry is reached through any fresh `BaseCommand`, so it is shared as well. A test that walks away from either one can change what a later test sees. I want each test to put back what it took, without relying on its last line being reached.

The polling comes first. `openList` opens the list, waits for its adapter and returns it, and keeps no record of it. Stopping the timer is then left to each test. Two tests do it, because stopping is what they check: one through the back key, the other by destroying the list. The slow-server test ends on a check of the user name and never stops the list it opened.

Such a leftover poller is probably more than untidy. The comment about a list polling a message into the local database suggests that a poll takes messages off the server's queue. A list that outlives its test could therefore take a message that the next test expects to see, or run under the next test's session. I infer that from the comment; how much the base class resets between tests still has to be checked. Even if it replaces the server, ending the timer here is right, because this class opened the lists.

The simplest cure that looks available is one more destroy call at the end of each test. That fails exactly when it matters: an assertion that throws halfway skips the call, and one failure may then spread to the tests after it. So the lists have to be recorded when they are opened and ended in an `@After` method, which JUnit runs after a failure too. The record is static because `openList` is static, and the teardown copies and clears it before doing anything else, so nothing carries over into the next test.

The order inside `openList` matters. The list is recorded straight after `openModule` returns and before the wait for its adapter. If the wait gives up, the list is already known and still gets destroyed. The slow-server test calls `openModule` directly, because it has to look at the list before it has loaded, so it records its list itself.

In the teardown I go through `callActivityOnDestroy` rather than cancelling the timer by hand. One test already states that a destroyed list stops its polling, and using that path means every opened list is held to it. A list that a test has destroyed itself is skipped through `isDestroyed()`, so `onDestroy` does not run twice on it. All lists are destroyed first and only then checked, so a failed check on one does not leave another running.

The check itself exists twice today, as the same anonymous `TimerTask` handed to `timer.schedule` inside `assertThrows`. The teardown needs it as a third user, so it becomes one helper that both tests call at the same points as before. It keeps the same expected `IllegalStateException`, which a cancelled `Timer` throws on a new task. In the back-key test the call still sits before the destroy, so it goes on proving that the key alone stops the polling.

The second leftover is the session. `sendAs` remembers the current code, sets the other user's, asserts that the send succeeded and then restores its own. Say the current code is A and the sender's is B. If `sendTalk` returns false, the assertion throws and the restoring line is never reached, so the shared code stays B. With the restore in a `finally`, the same refusal still fails the test, but the code is A again when the teardown runs. A successful send behaves as it does now.

The third is the slow server. A thread takes the server's monitor and sleeps for 2000 milliseconds, and the test then opens the list and expects its dialog to be showing. That holds only if opening takes less than what remains of the two seconds. If it takes three seconds on a loaded machine, the monitor is free again after two, the load can finish, and the dialog may be gone before it is looked at. The test would then fail although the list is fine. A longer sleep only moves the limit and makes every run slower.

Instead the thread holds the monitor until the test releases it through a second latch, which happens once the dialog has been seen. In the three-second case the server is still busy when the assertion runs, so the result no longer depends on speed, and a quick machine does not sit through the rest of a pause. The release is in a `finally` together with a `join`, so a failed assertion cannot leave the server locked for whatever runs next.

Waiting without a limit would bring a new trouble. If the list ever loaded on the main thread, opening it would wait for the monitor while the test could not reach the release, and the run would hang. The wait is therefore limited to ten seconds. After opening, the test also asserts that the thread is still alive: a list that waited for the server returns only once the thread has given up, and that now fails with a message saying so. This says outright what the dialog check only implied.

One limit remains. Cancelling a `Timer` does not interrupt a task that is already running, so a poll in progress when a test ends can still finish; what stops is every poll after it. To see that the change holds, I would make the send in `sendAs` fail on purpose and confirm that the session is restored, then remove the timer's cancellation from the list's destruction and confirm that each test that opens a list fails in teardown. The existing assertions on messages, counts and names are left as they are.

@@ -7,10 +7,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +63,41 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The lists the running test has opened, each with a timer that polls the server. */
+	static final List<ImListActivity> opened = new ArrayList<>();
+
+	/** Destroys the lists a test leaves open, or they would go on polling during the next one. */
+	@After
+	public void stopPolling()
+	{
+		List<ImListActivity> lists = new ArrayList<>(opened);
+		opened.clear();
+		for (ImListActivity list : lists)
+		{
+			if (!list.isDestroyed())
+			{
+				new Instrumentation().callActivityOnDestroy(list);
+			}
+		}
+		lists.forEach(ImTest::assertPollingStopped);
+	}
+
+	/** A cancelled timer takes no more tasks. */
+	static void assertPollingStopped(ImListActivity list)
+	{
+		assertThrows(IllegalStateException.class, () -> list.timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+			}
+		}, 0));
+	}
+
 	/** Opens 即时聊天 from the panel and waits for its list, which loads off the main thread. */
 	static ImListActivity openList(String login)
 	{
 		ImListActivity list = openModule(loginAs(login), "即时聊天");
+		opened.add(list);
 		waitUntil("the user list", () -> list.getListAdapter() != null);
 		return list;
 	}
@@ -111,12 +146,7 @@
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
-		assertThrows(IllegalStateException.class, () -> list.timer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-			}
-		}, 0));
+		assertPollingStopped(list);
 		new Instrumentation().callActivityOnDestroy(list);
 
 		// lisi's list polls the message into the local database and counts it on 张三's row
@@ -142,23 +172,36 @@
 	public void theListLoadsBehindItsDialogWhileTheServerIsSlow() throws Exception
 	{
 		com.selritia.jxt_hbedu.client.activity.system.PanelActivity panel = loginAs("zhangsan");
-		// the server is busy with another request for two seconds
-		java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-		new Thread(() -> {
+		// the server is busy with another request until the dialog has been seen
+		CountDownLatch busy = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread request = new Thread(() -> {
 			synchronized (server)
 			{
 				busy.countDown();
 				try
 				{
-					Thread.sleep(2000);
+					// limited, so that a list loading on the main thread fails the test instead of hanging it
+					release.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e)
 				{
 				}
 			}
-		}).start();
+		});
+		request.start();
 		busy.await();
-		ImListActivity list = openModule(panel, "即时聊天");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ImListActivity list;
+		try
+		{
+			list = openModule(panel, "即时聊天");
+			opened.add(list);
+			assertTrue("opening the list waited for the server", request.isAlive());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally
+		{
+			release.countDown();
+			request.join();
+		}
 		waitUntil("the list", () -> list.getListAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("张三", text(list, R.id.tv_im_user));
 	}
@@ -204,12 +247,7 @@
 
 		// destroyed without the back key (e.g. turned), the list stops its polling too
 		new Instrumentation().callActivityOnDestroy(list);
-		assertThrows(IllegalStateException.class, () -> list.timer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-			}
-		}, 0));
+		assertPollingStopped(list);
 	}
 
 	/** Sends a message as another logged-in user's app would, with that user's session. */
@@ -217,8 +255,13 @@
 	{
 		String own = new BaseCommand().getStateCode();
 		new BaseCommand().setStateCode(session);
-		assertTrue(new ImService(activity).sendTalk(2, content, time));
-		new BaseCommand().setStateCode(own);
+		try
+		{
+			assertTrue(new ImService(activity).sendTalk(2, content, time));
+		} finally
+		{
+			new BaseCommand().setStateCode(own);
+		}
 	}
 
 	@Test
